ActorLine2 works out its stage-to-window ratios only on the first draw and keeps them for good. It also keeps the stage it saw then. The renderer's pixel projection is only set when the renderer is built. After a window resize, these drift apart. Re-adding the actor builds a fresh renderer sized to the new window but keeps the old ratios, so the line is drawn in the wrong place. Without re-adding, the line stays in place but is no longer 6 pixels wide. Moving the actor to a stage of another size keeps the first stage's ratios. The line should follow the current stage and window on every frame.

Today `calculation()` runs at the top of `draw`. It only does work while the private `stage` field is null. On the first frame it stores `getStage()` in that field and sets `scaleX` and `scaleY` to the window size divided by that stage's size. After that it never does any work again. The `ShapeRenderer` in `rend` has its own pixel projection. libGDX builds that projection as an orthographic view over the window size at the moment the renderer is made, and this class never touches it afterwards. So the line's position depends on two values frozen at two different times: the ratios from the first draw and the projection from the renderer's creation.

These two happen to cancel while they come from the same window size. Suppose the stage is 800 by 480, the window starts at 800 by 480, and it is later resized to 1600 by 960. The ratios stay at 1, and the renderer still uses a 0..800 by 0..480 projection. The stage point (400, 240) becomes pixel (400, 240) in that projection, which is still the middle of the window, so the position is right. The width is not. Six units of an 800-wide projection stretched over 1600 real pixels gives a 12-pixel line. That breaks the promise in the draw comment that the width is a fixed 6 screen pixels.

The real breakage comes from `setStage`. When the actor leaves its stage, the renderer is disposed and set to null, and the next draw builds a new one. That new renderer gets its projection from the window size at that moment, which is now 1600 by 960. The ratios are still 1 because `stage` is not null. The point (400, 240) then lands a quarter of the way into the window instead of the middle. This is likely in this program: the lines are probably created with zero coordinates, repositioned, and added to and removed from the stage as the counting screen changes. The same stale state appears if the actor is put on a different stage of another size, because the cached `stage` and its ratios are never replaced.

The fix is to stop caching any of this. On every draw, `calculation()` takes the current stage from `getStage()` and the current window size from `Gdx.graphics`. It recomputes both ratios from them and resets the renderer's projection to an orthographic view over that same window size. The ratios and the projection then always describe one window. The endpoints land where the stage places them, and 6 units in the projection are 6 real pixels. The `stage` field has no purpose once nothing is cached, so it goes. `scaleX` and `scaleY` stay as fields that are refreshed each frame and read by the existing `rectLine` call.

Because `calculation()` now writes into the renderer, it has to run after the renderer is known to exist. The call therefore moves below the null check that rebuilds `rend`, which already sits after `batch.end()`. Nothing else in the shape pass changes. The colour is still read through `getCc()`, the filled `rectLine` keeps its width of 6, and the batch is restarted afterwards as before.

I considered another approach: hand the renderer the batch's projection matrix and draw directly in stage units. That would also follow camera movement. But the width would then be in stage units, so the line would be 6 pixels thick only when one stage unit is one pixel. Under a non-uniform stretch, its thickness would change with direction. It would also change the coordinate model that the header comment and the setters describe. Keeping the pixel-space drawing and just keeping it current fixes the inconsistency without changing what the coordinates mean.

Updating the projection matrix in place is done by passing the renderer its own matrix after `setToOrtho2D`. `setProjectionMatrix` copies the values and marks the matrices as needing an update before the next `begin`. Changing the matrix through `getProjectionMatrix()` alone would not mark anything, so that would be a trap. This needs no new import: `setToOrtho2D` returns the `Matrix4` it changed, and the renderer hands it out.

A few edge cases need thought. A stage whose width or height is zero gives an infinite ratio, exactly as it does today. A window reported as 0 by 0 while minimised now produces a degenerate projection on that frame, and the line simply does not show. Before, that could happen whenever the renderer was built while minimised, and if the first frame ever was drawn while minimised, the ratios stayed at zero afterwards. Recomputing every frame means the line recovers as soon as the window has a size again. The cost is two divisions and one matrix setup per line per frame, which is negligible next to the renderer's own begin and end.

Callers see no new API. The constructor, `setStartPosition`, `setEndPosition`, and the `cc` accessors keep their signatures and meaning, and a line built as `new ActorLine2(0,0,0,0)` behaves as before until it is drawn. The visible difference is the fix itself: after a resize, a re-add or a move to another stage, the line sits where its stage coordinates say and stays 6 pixels wide. The header comment still says the ratios are taken once on the first draw, so it has to be reworded. The draw comment about the fixed 6-pixel width becomes true again and can stay.

A test should pin down a few things. Draw once at one window size, change the reported window size, remove the actor and add it back, then draw again. The renderer's projection should span the new window, and the scale should equal the new window width over the stage width. In the example above, that puts (400, 240) at pixel (800, 480) in a 1600 by 960 projection, the centre. A second case moves the actor from an 800-wide stage to a 400-wide one in the same window. The ratio should double on the next draw instead of keeping the first stage's value.

@@ -1,7 +1,9 @@
 /*
  * Draws a 6-pixel-wide line between two stage-unit points, in a colour that can be changed at any
  * time through the cc accessors, and starts out orange. Coordinates are scaled to window pixels by
- * ratios taken once on the first draw. Each draw ends the actor batch around its own ShapeRenderer
+ * ratios worked out again on every draw from the stage the actor is on and the current window size,
+ * and the renderer's pixel projection is reset to that same window size each time, so resizes and
+ * moves between stages are followed. Each draw ends the actor batch around its own ShapeRenderer
  * pass. Leaving the stage disposes that renderer, and the next draw builds a new one.
  */
 package cn.belvinex.kids.study.math.countonebyone;
@@ -21,9 +23,11 @@
      * A shared palette of ten colours; this class's own colour starts as ORANGE, the first entry.
      */
     public static Color[] clist = {Color.ORANGE, Color.PURPLE, Color.LIGHT_GRAY, Color.MAROON, Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
-    private Stage stage = null;
     private ShapeRenderer rend = new ShapeRenderer();
 
+    /**
+     * Window pixels per stage unit, refreshed on every draw; never kept across frames as a cache.
+     */
     private float scaleX, scaleY;
 
     public ActorLine2(float startX, float startY, float endX, float endY) {
@@ -44,12 +48,20 @@
         this.endY = endY;
     }
 
+    /**
+     * Brings the stage-to-window ratios and the renderer's pixel projection in line with the stage
+     * the actor is on now and the window as it is now. Both must describe the same window size, or
+     * the endpoints land in the wrong place and the line is no longer 6 pixels wide. The renderer
+     * must exist before this is called.
+     */
     private void calculation() {
-        if (stage == null) {
-            stage = this.getStage();
-            scaleX = Gdx.graphics.getWidth() / stage.getWidth();
-            scaleY = Gdx.graphics.getHeight() / stage.getHeight();
-        }
+        Stage current = this.getStage();
+        float windowWidth = Gdx.graphics.getWidth();
+        float windowHeight = Gdx.graphics.getHeight();
+        scaleX = windowWidth / current.getWidth();
+        scaleY = windowHeight / current.getHeight();
+        // setProjectionMatrix marks the matrices dirty; changing the matrix in place alone would not.
+        rend.setProjectionMatrix(rend.getProjectionMatrix().setToOrtho2D(0, 0, windowWidth, windowHeight));
     }
 
 
@@ -79,14 +91,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-
-        calculation();
         // The batch must stop before the shape pass and is restarted afterwards, or the two
         // renderers would overlap.
         batch.end();
         if (rend == null) {
             rend = new ShapeRenderer();
         }
+        // Runs after the renderer exists, since it resets the renderer's projection.
+        calculation();
         rend.setColor(getCc());
         rend.begin(ShapeRenderer.ShapeType.Filled);
         // Only the endpoints are scaled; the line width is a fixed 6 screen pixels.
